The position of the children club card is hard to follow: for members, it is added after the other cards and then forced to the front by index, so the code reads in a different order from the screen. Make the list build in display order, with the same cards in the same order as today.

The resulting list is correct today, so this is a correction to how the logic is structured rather than to what it returns. The block under `isTellaDexEnabled` runs last, and for a member it calls `add(0, ...)`, which pushes every card already in the list back by one. The first card on screen is therefore the last one the code creates, and a comment has to explain the shift. The same `createChildClubItem` call also appears in both branches, differing only in the index.

I prefer to append every card at the point where it belongs. A check at the top of the `apply` block handles members, and a check at the end handles everyone else. Both include `isTellaDexEnabled`, and they take opposite values of `hasAccessToTellaDex`, so at most one of them can add the card. Computing an insertion index once and sharing a single `add` call would remove the duplicate, but it would keep the index arithmetic that makes the order hard to read.

With the feature on and all three access flags true, the present code builds bar, then spy, and the insertion at index 0 turns that into child, bar, spy. The new code adds child, bar and spy in that order, so the result is equal. With the feature on, bar and spy access but no children access, both versions give bar, spy, child. With the feature off, neither version adds the children card, even for a member.

One detail does move: for members, the children card's resources are now resolved through `resourceInteractor` before those of the other cards. That should only matter to a test that verifies the order of those calls, and whether one exists still has to be checked. Tests should pin the sequence of `type` values for members and non-members with the feature on, and the absence of `ClubType.CHILD` with it off.

@@ -24,6 +24,11 @@
     isTellaDexEnabled: Boolean,
 ): List<ClubItem> {
     return mutableListOf<ClubItem>().apply {
+        // Cards are added in display order. Members see the children club first, everyone else
+        // sees it last.
+        if (isTellaDexEnabled && hasAccessToTellaDex) {
+            add(createChildClubItem(resourceInteractor))
+        }
         if (hasAccessToBarClub) {
             add(
                 ClubItem.Content(
@@ -65,15 +70,8 @@
                 )
             )
         }
-        if (isTellaDexEnabled) {
-            // Members see the children club first, everyone else sees it last
-            if (hasAccessToTellaDex) {
-                // Inserting at index 0 shifts the cards already added, so [bar, spy] becomes
-                // [child, bar, spy].
-                add(0, createChildClubItem(resourceInteractor))
-            } else {
-                add(createChildClubItem(resourceInteractor))
-            }
+        if (isTellaDexEnabled && !hasAccessToTellaDex) {
+            add(createChildClubItem(resourceInteractor))
         }
     }
 }
